When the device is offline, the commission detail error event is posted on whatever thread runs the task, usually a background executor thread. Subscribers that update the screen can fail there. The offline error should always reach subscribers on the main thread, even if that means it arrives after the task has returned. A task run on the main thread should still report the error before it returns.

The offline branch of call() invokes mListener.onErrorResponse(new NotOnlineError()) directly and then returns null. The comment above it says that this posts the error event synchronously, so the event goes out on the thread that is executing call(). The class is a Callable, and I know that the log detail adapter submits it to a single-threaded executor. In that case the thread is a worker, not the main thread.

That differs from the queued path. Volley normally hands results to listeners through the main looper, so the same listener probably runs on the main thread whenever a request is actually sent. Subscribers get the same event type from both paths, as the comment promises, but not on the same thread. A subscriber that hides a progress view or shows a message would work online and could fail offline. Because the task runs inside a submitted Callable, an exception thrown there would end up in the Future, where it is easy to miss. Whether the bus provider already moves posts to the main thread still has to be checked. If it does, delivering from the main thread is harmless.

I want the fix in the task, because the task is what chooses to bypass the queue and so takes on the delivery that the queue would otherwise do. Asking each subscriber to switch threads would spread the same workaround around and be easy to forget. Sending the request anyway and letting it fail would give up the early exit and could produce a different error from NotOnlineError. A Handler on the main looper is enough, and the listener itself stays as it is.

Take an offline device with call() running on a worker thread. Today onErrorResponse runs on that worker before call() returns null. With the change, the callback is queued on the main looper, call() returns null, and onErrorResponse runs on the main thread with a NotOnlineError, possibly a little later. Now take an offline device with call() invoked on the main thread. Today the listener runs inline, and it still does, because I compare Looper.myLooper() with Looper.getMainLooper() first. Always posting would be shorter, but it would delay the event for such a caller for no benefit. When NetworkUtils.isOnline() is true the branch is skipped, as it is now.

The comment about synchronous posting becomes false for worker threads, so it has to be reworded to promise the same event type and the same thread. One consequence is that a subscriber that throws while handling the offline event will now do so on the main thread, where the failure is visible. A test should run call() offline from a background thread, drain the main looper, and check that exactly one error event arrives there. A second test should call it offline on the main thread and check that the event has been posted by the time call() returns.

@@ -5,6 +5,9 @@
  * at once, and subscribers to the event get the outcome.
  */
 package com.garnerex.retailer.feature.myinfo.task;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zalmevex.apblib.APBLibApp;
 import com.zalmevex.apblib.network.APBRequest;
@@ -64,13 +67,32 @@
         this.data = data;
     }
 
+    /**
+     * Reports the offline error on the main thread, where Volley normally delivers its results.
+     * Runs inline if the caller is already on that thread, otherwise goes through the main looper.
+     */
+    private void deliverOfflineError() {
+        final NotOnlineError error = new NotOnlineError();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            mListener.onErrorResponse(error);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                mListener.onErrorResponse(error);
+            }
+        });
+    }
+
     @Override
     public Void call() {
 
-        // The offline check posts an error event synchronously and skips the queue, so subscribers
-        // see the same event type on both paths.
+        // The offline check skips the queue but still reports an error event on the main thread,
+        // so subscribers see the same event type on the same thread on both paths. Off the main
+        // thread, the event may arrive after this method has returned.
         if (!NetworkUtils.isOnline()) {
-            mListener.onErrorResponse(new NotOnlineError());
+            deliverOfflineError();
             return null;
         }
 
